On the device module screen, a dialog opened from either button is lost when the activity is recreated, for example on rotation. The user returns to the bare screen and has to tap the button again, and the old dialog's window is never closed before its activity is destroyed.

An open dialog should come back after recreation with the same content and actions, and a dialog the user has already closed should stay closed. No dialog should outlive its activity. At most one dialog should be open at a time, so opening a second closes the first.

Each branch of onClick builds a MaterialDialog into a local val called dialog, calls dialog.show() and returns. From then on the activity has no reference to that dialog and no record of which button opened it. While the activity stays alive this does no harm, because the dialog handles its own buttons. It becomes a problem once the system destroys the activity and creates a new one while the dialog is on screen.

Two things go wrong at that point. The dialog was built with the activity as its context, so its window is attached to an activity that is going away, and nothing here dismisses it; Android logs that as a leaked window and removes it by force. The new instance also starts with no hint that a dialog was open, so the user sees only the two buttons. This is an ordinary rotation unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Even if it does, the system can kill the process in the background and recreate the activity later, with the same loss.

To bring the dialog back, the new instance has to know which one was open. The button's view id is enough, because the branches already choose the dialog by comparing v?.id with R.id.basic_titled and R.id.basic_html_content. The titles and messages are fixed texts, so nothing else needs saving. I considered saving the message and the target as well, but that would duplicate what the branches already define. View ids are also what the framework itself uses as keys when it saves view state, so storing one in the Bundle is in keeping with the platform.

The obstacle is that the branches can only be reached with a View. I therefore move the selection into showDialogFor, which takes a plain Int, and onClick passes it the id of the view. A null v still does nothing, because the safe call skips the let block. An id that belongs to neither button matches neither branch and shows nothing, as it does today. Both the click and the restore then build the dialog through the same code, so a restored dialog cannot drift from a freshly opened one in its texts or its button handlers.

Both branches finish in showOnly, which stores the dialog in openDialog and its button in openDialogButtonId before showing it. Two taps in quick succession can reach the listener before the first dialog covers the screen, and today that stacks two dialogs. With a single field, the first of them would become untracked and could leak again. I could keep a list, but two stacked confirmations are of no use to anyone, so showOnly dismisses the previous dialog first. If that one has already been closed, the extra dismiss() is harmless.

For saving, I check openDialog?.isShowing instead of clearing the field through a dismiss listener. The user can close the dialog with either of its buttons, the back key or a tap outside, and isShowing is false after all of them. The header comment says the positive button starts another activity, and that case matters: this screen is then stopped and its state saved, but the dialog has already been dismissed by its button, so no id is written. Returning to a recreated screen does not ask the same question again.

I restore in onRestoreInstanceState, which the platform calls after onCreate and onStart, and only when there is saved state. The layout is probably set up by the base class during onCreate, so it is in place by then, although the dialog itself needs only the activity as context. The alternative is to read the Bundle in onCreate, but that would tie this class to the order in which the base class runs its setup, for no gain.

In onDestroy I dismiss the dialog before calling super, so its window is gone before the activity's teardown finishes. On a recreation the state has already been saved by then, so this dismissal does not erase the id. When the user leaves the screen for good, no state is restored and the dialog simply closes with it.

Take a rotation while the dialog with the message "进入device" is open. Under the present lines the new instance shows no dialog. Under the new ones the Bundle holds R.id.basic_html_content, showDialogFor takes the second branch, and the same dialog appears again. Now take a rotation after that dialog was cancelled. The key is absent, getInt returns View.NO_ID, which is -1 and matches neither button, and nothing opens.

A test should open each dialog, recreate the activity and check that the matching message is showing, since a swapped id would otherwise go unnoticed. It should also recreate the activity with no dialog opened and after one was closed, expecting none in either case. A last check should call onClick for both buttons in a row and expect only the second dialog to be showing. Details such as scroll position inside the dialog are not carried over, which is acceptable for messages this short.

@@ -2,11 +2,13 @@
  * Puts two buttons from its layout on screen, and each one opens a MaterialDialog with a title and
  * a message. In both dialogs the positive button starts another activity, and the negative button
  * shows a toast with the button's own label. Both buttons share one click listener, which tells
- * them apart by view id.
+ * them apart by view id. A dialog that is open when the activity is recreated, for example on
+ * rotation, is shown again by the new instance.
  */
 package com.jalveno.oversea.himit2.device.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import com.afollestad.materialdialogs.MaterialDialog
@@ -16,6 +18,10 @@
 import com.jalveno.oversea.himit2.device.model.DeviceViewModel
 
 class ModuleDeviceActivity : BaseVmActivity<DeviceViewModel>(), View.OnClickListener {
+
+    // The dialog shown last, which may be closed by now, and the id of the button that opened it.
+    private var openDialog: MaterialDialog? = null
+    private var openDialogButtonId = View.NO_ID
 
 
     override fun initViewModelClz(): Class<DeviceViewModel> {
@@ -51,10 +57,17 @@
 
 
     /**
-     * When v is null, v?.id is null, so neither branch matches and the click does nothing.
+     * When v is null, the click does nothing.
      */
     override fun onClick(v: View?) {
-        if (R.id.basic_titled == v?.id) {
+        v?.let { showDialogFor(it.id) }
+    }
+
+    /**
+     * Shows the dialog that belongs to the button with this id. Any other id shows nothing.
+     */
+    private fun showDialogFor(buttonId: Int) {
+        if (R.id.basic_titled == buttonId) {
             val dialog = MaterialDialog(this).apply {
                 title(text = "title")
                 message(text = "Message : please pu up  you  xi gai !")
@@ -68,9 +81,9 @@
                 }
 
             }
-            dialog.show()
+            showOnly(dialog, buttonId)
 
-        } else if (R.id.basic_html_content == v?.id) {
+        } else if (R.id.basic_html_content == buttonId) {
             val dialog = MaterialDialog(this).apply {
                 title(text = "title")
                 message(text = "进入device")
@@ -84,9 +97,45 @@
                 }
 
             }
-            dialog.show()
+            showOnly(dialog, buttonId)
 
         }
     }
 
+    /**
+     * Shows the dialog and remembers it together with its button. A dialog that is still open is
+     * closed first, so at most one is open at a time.
+     */
+    private fun showOnly(dialog: MaterialDialog, buttonId: Int) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        openDialogButtonId = buttonId
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (openDialog?.isShowing == true) {
+            outState.putInt(KEY_OPEN_DIALOG_BUTTON_ID, openDialogButtonId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved id this passes View.NO_ID, which matches no button.
+        showDialogFor(savedInstanceState.getInt(KEY_OPEN_DIALOG_BUTTON_ID, View.NO_ID))
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must be closed before the activity it is attached to goes away.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG_BUTTON_ID = "open_dialog_button_id"
+    }
+
 }
